Games need a way to keep the floating logo off screen for a while, for example during a cutscene, a fullscreen video or a battle, and bring it back afterwards. Today the only choice is to remove the ball outright, which forgets that it was showing and needs a new network request to rebuild it. Worse, if the personal-data response from login arrives during such a moment, the ball pops up anyway. We want a pause and resume for the floating logo. Resume should restore it only if it was showing or was due to appear, using the latest data.

The manager keeps one floating view in static state. createLogoFloatView asks the server for the player's personal data. On success, showLogoFloatView checks the init parameter show_win. If it is on, it replaces floatInfo with the new data and builds a FloatView when none exists. removeLogoFloatView tears the view down by calling removeMenu and remove and then clearing the field. The other public methods forward to the view and do nothing while it is null. The login code creates, refreshes and removes the view, and the web activity shows and refreshes it.

Nothing in this set lets a game get the ball out of the way temporarily. The game could call removeLogoFloatView, but that is a destructive operation. The manager forgets that a ball was on screen, so bringing it back means calling createLogoFloatView again. That means another round trip to the personal-message endpoint, and a caller that only wanted a pause should not have to do that. There is also a timing gap. If login has already started createLogoFloatView and the response lands while the game is in a fullscreen moment, showLogoFloatView builds the view regardless. The game has no way to say "not now" for a view that does not exist yet.

Two static flags fix this. floatSuspended records that the game has asked for the ball to stay away. restoreOnResume records that a ball should come back when the pause ends. To rebuild without another request I also need the activity the view was built for. I keep it as a WeakReference<Activity> in floatContext so a paused manager does not keep a finished activity alive. java.lang.ref.WeakReference is standard library, so the only new import is that one.

suspendFloatView sets floatSuspended. If a view exists, it tears the view down the same way removeLogoFloatView does, with removeMenu then remove, clears the field and sets restoreOnResume. I use the same teardown sequence instead of inventing a different one. removeLogoFloatView does not cancel the timer before remove, so the view's own removal probably already handles that. resumeFloatView clears the pause. It then rebuilds only if restoreOnResume is set and no view exists. The activity must still be reachable and not finishing, and floatInfo must be present. If any check fails, it logs and leaves things alone. The rebuilt view gets the current floatInfo, which is already the newest data, so no separate refresh is needed.

I considered hiding the logo through the view itself instead of removing it. The manager only has showLogo, refreshMenu, removeMenu, remove and the two timer calls available on FloatView. There is no hide counterpart I can rely on. Removing and rebuilding uses only operations the manager already performs.

showLogoFloatView changes in one spot. After show_win passes and floatInfo is stored, it remembers the activity. If the manager is paused, it sets restoreOnResume instead of constructing the view. Otherwise it behaves exactly as now. The show_win check, the log lines, SpUtil.setSeverTime and the "hind float win" branch all stay as they are, so a disabled ball stays disabled even across a resume. In that case restoreOnResume is never set by this path.

removeLogoFloatView also needs a small change, or logout during a pause breaks. While paused the view field is null, so the existing body does nothing. A later resume would then resurrect a ball for a player who has logged out. Removal should therefore clear restoreOnResume and floatContext before the existing null check, and that check stays untouched. If the next login calls createLogoFloatView while still paused, the response sets restoreOnResume again, which is the right outcome.

Here is an example. Login calls createLogoFloatView and the game calls suspendFloatView before the response arrives. Today the response builds a FloatView immediately and the ball appears over the cutscene. With the new lines, floatSuspended is true, so showLogoFloatView stores floatInfo and the activity and sets restoreOnResume without building anything. When the game calls resumeFloatView, the ball is built with that floatInfo. In a second example the ball is showing and the game pauses and resumes. Today the only route is remove then create, which costs a request. With the new lines, no request is made and the view returns with the last stored data. Suspending twice is harmless: the second call finds a null view and leaves restoreOnResume as it was.

The calls the web activity makes, showFloatView and refreshFloatView, simply find a null view while paused and do nothing. That matches the class header's promise that methods do nothing while the view is null. starTimer, stopTimer and removeMenuView behave the same way. I extend the header comment to mention the pause so it stays accurate. The existing remark about floatInfo and refreshFloatView remains true, because an existing view still keeps its info until refreshed. View construction probably has to happen on the main thread. The HTTP callback and game lifecycle calls are likely there already, but resume's contract should be read that way.

A test should pin down several cases. First, a success callback during a pause creates no view, but resume creates one. Second, removeLogoFloatView during a pause prevents the later resume from rebuilding. Third, resume after the activity has finished builds nothing. Fourth, with show_win off, pause and resume never produce a view. Finally, a resume without a preceding pause leaves an existing view untouched.

@@ -2,6 +2,8 @@
  * Builds and controls a single floating logo view, held in static state. createLogoFloatView
  * fetches the player's personal data, then shows the view only when the init parameters have
  * show_win equal to 1. The other methods act on the current view and do nothing while it is null.
+ * suspendFloatView takes the view down for a while; resumeFloatView builds it again if it was
+ * showing or was due to appear during the pause.
  * floatInfo holds the latest data for menu refreshes.
  */
 package com.rallabex.sdk.base.floatview;
@@ -15,6 +17,8 @@
 import com.rallabex.sdk.base.utils.LogUtil;
 import com.rallabex.sdk.base.utils.SpUtil;
 
+import java.lang.ref.WeakReference;
+
 public class FloatManager {
 
     /**
@@ -23,6 +27,19 @@
      */
     private static volatile FloatView logoFloatView;
     private static volatile FloatInfo floatInfo;
+    /**
+     * Activity the view was last built for, held weakly so a suspended view can be rebuilt on
+     * resume without keeping the activity alive.
+     */
+    private static volatile WeakReference<Activity> floatContext;
+    /**
+     * True between suspendFloatView and resumeFloatView; while set no view is created.
+     */
+    private static volatile boolean floatSuspended;
+    /**
+     * True when resumeFloatView should build the view again.
+     */
+    private static volatile boolean restoreOnResume;
 
     /**
      * 创建悬浮球
@@ -50,7 +67,11 @@
             // floatInfo is replaced on every successful call, but an existing view keeps the info
             // it was built with until refreshFloatView passes the new one.
             floatInfo = new FloatInfo(data);
-            if (logoFloatView == null) {
+            floatContext = new WeakReference<Activity>(context);
+            if (floatSuspended) {
+                // The float ball is paused; it is built once resumeFloatView is called.
+                restoreOnResume = true;
+            } else if (logoFloatView == null) {
                 logoFloatView = new FloatView(context, floatInfo);
             }
         } else {
@@ -72,6 +93,9 @@
      * 移除悬浮球
      */
     public static void removeLogoFloatView() {
+        // Removal also cancels a rebuild that is pending from a suspension.
+        restoreOnResume = false;
+        floatContext = null;
         if (logoFloatView != null) {
             logoFloatView.removeMenu();
             logoFloatView.remove();
@@ -120,4 +144,35 @@
         }
     }
 
+    /**
+     * 暂停悬浮球：移除当前悬浮球，恢复前不再创建
+     */
+    public static void suspendFloatView() {
+        floatSuspended = true;
+        if (logoFloatView != null) {
+            logoFloatView.removeMenu();
+            logoFloatView.remove();
+            logoFloatView = null;
+            restoreOnResume = true;
+        }
+    }
+
+    /**
+     * 恢复悬浮球：暂停前已显示或暂停期间应显示时重新创建
+     */
+    public static void resumeFloatView() {
+        floatSuspended = false;
+        if (!restoreOnResume || logoFloatView != null) {
+            return;
+        }
+        restoreOnResume = false;
+        WeakReference<Activity> ref = floatContext;
+        Activity context = ref == null ? null : ref.get();
+        if (context == null || context.isFinishing() || floatInfo == null) {
+            LogUtil.i("float win not restored");
+            return;
+        }
+        logoFloatView = new FloatView(context, floatInfo);
+    }
+
 }
